Leaving the home screen stops its hub-event and TWR status collection, and each normal stop is logged as a collection error with an exception. These false entries hide real failures. Only genuine errors should be logged there, with their current messages, and cancellation should propagate normally.

Both collectHubEvents and collectTwrStatus wrap their collect call in runCatching and log whatever arrives in onFailure. runCatching catches every Throwable, and that includes the CancellationException a suspended collect throws when its coroutine is cancelled. HomeScreenFragment sends ScreenStarted and ScreenStopped, and ScreenStopped probably cancels the job these collectors run in. An ordinary visit to the home screen therefore leaves two error entries with stack traces, although nothing has failed. Swallowing the exception also means that each function returns as if it had completed normally.

I want cancellation separated from failure at the point where it is caught. Changing the log text or dropping the log call would not do, because a real stream error ends the collector and that entry is the only trace these functions leave of it. I could keep runCatching and rethrow inside onFailure, but a plain try/catch with a CancellationException check before the log call states the intent more directly. The collect bodies stay as they are, and so do both messages. I also want the comment on collectTwrStatus to say that an error ends the collector, since the hub one already says so.

Take a user who leaves the screen while collectHubEvents is suspended in collect. At present the CancellationException reaches onFailure and is logged as "Collect hub events error"; with the new code it is rethrown and nothing is logged. If the TWR source instead emits an IOException, "Collect TWR status error" is logged with that exception both now and afterwards, and the function still returns normally.

One edge case is a source that itself fails with a CancellationException: it will no longer be logged, which I accept because the type conventionally means cancellation. Rethrowing should not disturb the sibling collectors, since a coroutine that ends with this exception counts as cancelled, not failed. A test should cancel each collector while it is active and check that no error is logged, then make each source fail with an ordinary exception and check that its message is logged once.

@@ -226,7 +226,7 @@
 	 * end this collector until the next ScreenStarted.
 	 */
 	private suspend fun collectHubEvents() {
-		runCatching {
+		try {
 			mezzoInteractor.getHubLastEventObservable()
 				.asFlow()
 				.collect { event ->
@@ -236,19 +236,29 @@
 						)
 					}
 				}
-		}.onFailure { log("Collect hub events error", it) }
-	}
-
-	/**
-	 * isHaveUnsealedDevices follows every flag emitted by the TWR use case.
+		} catch (e: Throwable) {
+			// Cancellation is the normal way for this collector to stop, so it is rethrown and
+			// not logged as an error.
+			if (e is CancellationException) throw e
+			log("Collect hub events error", e)
+		}
+	}
+
+	/**
+	 * isHaveUnsealedDevices follows every flag emitted by the TWR use case. Errors end this
+	 * collector until the next ScreenStarted.
 	 */
 	private suspend fun collectTwrStatus() {
-		runCatching {
+		try {
 			twrDeviceStatusUseCase
 				.hasUnsealedTwrDevice()
 				.asFlow()
 				.collect { flag -> _screenState.update { it.copy(isHaveUnsealedDevices = flag) } }
-		}.onFailure { log("Collect TWR status error", it) }
+		} catch (e: Throwable) {
+			// As with hub events, cancellation is rethrown and only real errors are logged.
+			if (e is CancellationException) throw e
+			log("Collect TWR status error", e)
+		}
 	}
 
 	/**
